On tablets with a hardware keyboard, the browser ignores the usual tab shortcuts. Ctrl+T, Ctrl+W and Ctrl+Shift+T are simply passed to the page. They should open a new tab, close the current tab and reopen the last closed page, the way the on-screen tab controls already do.

Right now `onKeyDown` sends every key event to the active client view, and only falls back to the base fragment when there is none. The fragment already does all three tab actions from on-screen controls. `onAddNewTab` opens the homepage in a new tab. `closeCurrentTab` closes the tab at the manager's active index using the neighbour rules of `closeTabAt`. `onExtraCommand` reopens the most recently closed URL. A keyboard user can reach none of these, because the keystroke goes to the page before the fragment looks at it.

I will check for these shortcuts in the fragment before the active view gets the event, and reuse the existing actions. Mapping keys inside the web view, or adding new tab-handling paths, would duplicate logic the fragment already owns. Reusing the actions also keeps the tab strip and the groups changing together, and the tab limit keeps working, since new-tab requests are dropped inside `loadUrlInTab`.

Edge cases:
- **Held keys.** A held key repeats `onKeyDown`, and without a guard a held Ctrl+T would spawn a tab per repeat. Repeats of a shortcut are consumed but do nothing.
- **Reopen with no history.** `onExtraCommand` pops `urlHistory` without checking for emptiness, and popping an empty history probably throws. Ctrl+Shift+T reopens only when `urlHistory.size() > 0`, and is otherwise consumed quietly.
- **Close with no active view.** `closeTabAt` dereferences the active view in its lone-tab branch, so Ctrl+W only closes when an active view exists.
- **Other keys.** Any key that is not T or W, or has no Ctrl held, still goes to the active view exactly as today.

Examples:
- With 3 tabs and index 2 active, Ctrl+W today reaches the page. With the shortcut, `closeTabAt(2)` activates index 1 and removes index 2.
- Ctrl+T today is handled by the page. With the shortcut, it probably opens the homepage at active index + 1.

A test should pin down:
- the group count after Ctrl+T rises by one;
- Ctrl+W lowers it;
- a repeated event changes nothing;
- Ctrl+Shift+T with an empty history changes nothing.

@@ -353,6 +353,30 @@
         }
     }
 
+    /**
+     * Handles the hardware-keyboard tab shortcuts: Ctrl+T opens a new tab, Ctrl+Shift+T reopens
+     * the most recently closed page when there is one, and Ctrl+W closes the current tab. Returns
+     * true when the key was consumed; repeats of a held shortcut are consumed without acting.
+     */
+    private boolean handleTabShortcut(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed())
+            return false;
+        if (keyCode != KeyEvent.KEYCODE_T && keyCode != KeyEvent.KEYCODE_W)
+            return false;
+        if (event.getRepeatCount() > 0)
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_W) {
+            if (getClientViewManager().getActiveView() != null)
+                closeCurrentTab();
+        } else if (event.isShiftPressed()) {
+            if (urlHistory != null && urlHistory.size() > 0)
+                onExtraCommand();
+        } else {
+            onAddNewTab();
+        }
+        return true;
+    }
+
     private void closeCurrentTab() {
         // Closes the tab at the manager's active index, using the neighbour rules of closeTabAt.
         closeTabAt(getClientViewManager().getActiveIndex());
@@ -1019,9 +1043,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tab shortcuts are handled here before the page sees them.
+        if (handleTabShortcut(keyCode, event))
+            return true;
+
         ClientView clientView = clientViewManager.getActiveView();
 
-        // Key events go to the active view when there is one, otherwise to the base fragment.
+        // Other key events go to the active view when there is one, otherwise to the base fragment.
         return clientView != null ? clientView.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
